A `HomePageServices` returned by the `Builder` is not finished when `build` returns. Calling another builder method afterwards still alters the object already handed out, and a second `build` gives back that same object, including anything its holder has set on it meanwhile. Each `build` call should give a separate object holding what the builder has been told so far, untouched by later builder calls. Values never given must keep today's defaults, including a usable empty service map that separate results do not share. Lists, maps and services passed in should still be handed on as they are, not copied.

The `Builder` creates one `HomePageServices` in its constructor and keeps it in a final field. Every chaining method writes straight into that instance through its setters, and `build` returns the very same reference. The builder's comment says so openly: calling a builder method after `build` still changes the object already returned. Documenting the behaviour does not make it right, because a builder is normally expected to hand over something finished.

The cause is that the builder has no state of its own. It treats the product as its scratch space, so handing out the product also hands out the scratch space. The leak runs in both directions: later builder calls reach the returned object, and setters called on the returned object reach the builder, so whatever a holder sets turns up in the next `build`.

A short example shows it. Take a builder `b`, call `b.fastTagAvailable(false)` and keep `first = b.build()`. Then call `b.fastTagAvailable(true)` and keep `second = b.build()`. Today `first` and `second` are the same reference, and `first.isFastTagAvailable()` now answers true although it was built with false. With the values held in the builder, `first` stays false, `second` is true, and they are two objects.

The other direction matters just as much. `GetNewServiceListUseCase` builds a result with this builder and later calls `setNewServiceList` on it, so changing a built object is normal practice here. If a builder is given list A, its result is then given list B, and `build` is called again, the present code returns an object holding B, a value the builder was never told about. Afterwards the second result holds A, while the first keeps B.

I therefore let the builder record each value in a field of its own and have `build` create a fresh `HomePageServices` and fill it. The public method names, parameters and return types all stay, so a chain that ends in `build` compiles as before and gets an object with the same contents. The only difference for a caller is for one that keeps the builder and uses it again.

A smaller route would be to keep the single instance and return a clone of it from `build`. I decide against that because the clone is shallow, as the header comment of the file says. The internal instance starts with an empty map, and every clone would point at that one map, so a `put` through one result's `getServiceMap` would appear in all the others. It would also bring `CloneNotSupportedException` handling into `build` for no benefit.

Another option is to swap in a new internal instance after each `build`. That protects the returned object, but the builder would then forget everything it had been told, so a second `build` would come out blank. Today a second `build` still carries the earlier values, and I want to keep that part.

The service map needs the most care, because it is the one field whose default is not false or null. A builder whose `serviceMake` is never called must still produce an object whose `getServiceMap` returns an empty, usable map. A builder given null through `serviceMake` must produce one whose `getServiceMap` returns null, since the comment on that method promises it. A plain null check in `build` would confuse the two cases.

Initialising the builder's own map field to an empty `HashMap` would tell them apart, but it brings back the sharing problem, as two results from one builder would hold the same default map. So I keep a small boolean, `serviceMapGiven`, which `serviceMake` sets, and `build` calls `setServiceMap` only when it is true. Otherwise the new object keeps the empty `HashMap` its own field initialiser creates. With no map given, putting an entry into the first result's map leaves the second result's map at size 0.

I do not copy the lists, the map or the `NewService` objects. Callers hand these over by reference today, and one may well go on filling a list after passing it in; copying would silently cut that link. The result is separate as a holder, while the collections given to the builder are still shared between the objects built from it. The builder's comment should say that plainly, so nobody reads more isolation into it than there is.

The two cabin sanitizer values deserve a second look, since `setCabinSanitizer` is called with a boolean in one builder method and a `NewService` in another. In `build` the overload is picked by the declared type of the builder field, so passing the boolean field sets the flag and passing the `NewService` field sets the object, even when that object is null. Filling the new object through its setters, rather than touching its private fields from the nested class, keeps the same path the values take now.

The remaining defaults come out by themselves. An unset boolean field in the builder is false and an unset reference is null, so passing them to the setters of a new object leaves it exactly as an untouched one would be. No other field needs a marker like the one for the map.

Several comments become untrue and have to move with the code. The builder's description, the text on `serviceMake` and the text on `build` all speak of a single object being written to as the chain goes along. The comment on the `serviceMap` field says `serviceMake` replaces the default, which will now happen inside `build`. The file header can also mention that one builder may make several instances.

A test should build twice from one builder, with `fastTagAvailable` changed in between, and check that the results are different references and that the first keeps its value. It should call a setter on the first result and see that a later `build` does not pick it up. For the map it should cover three cases: never given yields an empty map distinct per result, null yields null, and a given map comes back as the same reference. A last check that a given list is returned by reference would pin down that nothing is copied.

@@ -2,8 +2,9 @@
  * Collects what the home screen needs about services: two availability flags, a cabin-sanitizer
  * service, lists of regular and subscription services, service meta ids and a map of services by
  * string key. Instances are assembled in code through the nested Builder rather than parsed from
- * JSON, as no field carries Gson annotations. clone gives a shallow copy for callers that want a
- * second holder pointing at the same lists and map.
+ * JSON, as no field carries Gson annotations. Each build call gives a new instance, so one Builder
+ * can make several. clone gives a shallow copy for callers that want a second holder pointing at
+ * the same lists and map.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -19,8 +20,9 @@
     private NewService cabinSanitizer;
     private List<NewService> newServiceList;
     /**
-     * Starts as an empty HashMap, so getServiceMap returns a usable map until setServiceMap or
-     * serviceMake replaces it; the lists have no such default and stay null until set.
+     * Starts as an empty HashMap, so getServiceMap returns a usable map until setServiceMap
+     * replaces it, which Builder.build does only if serviceMake was called; the lists have no such
+     * default and stay null until set.
      */
     private Map<String , NewService> serviceMap = new HashMap<>();
     private List<String> serviceMetaId;
@@ -102,61 +104,86 @@
     }
 
     /**
-     * Every setter-style method writes into the one instance made in the constructor and returns
-     * this for chaining. build hands out that same instance, not a copy, so calling a builder
-     * method after build still changes the object already returned.
+     * Every setter-style method records its value in the builder and returns this for chaining.
+     * build puts the values recorded so far into a new HomePageServices, so calling a builder
+     * method after build affects only objects built later, never one already returned. Lists, the
+     * map and NewService objects are handed on by reference, so objects built from one builder
+     * share those that were given to it.
      */
     public static class Builder {
-        private final HomePageServices homePageServices;
+        private boolean isFastTagAvailable;
+        private boolean isCabinSanitizer;
+        private NewService cabinSanitizer;
+        private List<NewService> newServiceList;
+        private List<String> serviceMetaId;
+        private List<NewService> subsciptionServiceList;
+        private Map<String , NewService> serviceMap;
+        /**
+         * True once serviceMake was called, even with null. It tells a map given as null apart
+         * from no map given, where each built object keeps its own empty default.
+         */
+        private boolean serviceMapGiven;
 
         public Builder() {
-            homePageServices = new HomePageServices();
+
         }
 
         public Builder isCabinSanitizer(boolean isCabinSanitizer) {
-            homePageServices.setCabinSanitizer(isCabinSanitizer);
+            this.isCabinSanitizer = isCabinSanitizer;
             return this;
         }
 
         public Builder fastTagAvailable(boolean isFastTagAvailable) {
-            homePageServices.setFastTagAvailable(isFastTagAvailable);
+            this.isFastTagAvailable = isFastTagAvailable;
             return this;
         }
 
         public Builder cabinSanitizer(NewService cabinSanitizer) {
-            homePageServices.setCabinSanitizer(cabinSanitizer);
+            this.cabinSanitizer = cabinSanitizer;
             return this;
         }
 
         public Builder newServiceList(List<NewService> newServiceList) {
-            homePageServices.setNewServiceList(newServiceList);
+            this.newServiceList = newServiceList;
             return this;
         }
 
         public Builder serviceMetaId(List<String> serviceMetaIdList) {
-            homePageServices.setServiceMetaId(serviceMetaIdList);
+            this.serviceMetaId = serviceMetaIdList;
             return this;
         }
 
         /**
-         * Replaces the default empty map with the one given, keeping a reference rather than a
-         * copy; passing null makes getServiceMap return null.
+         * Makes build replace the default empty map with the one given, keeping a reference rather
+         * than a copy; passing null makes getServiceMap of the built object return null.
          */
         public Builder serviceMake(Map<String , NewService> serviceMap) {
-            homePageServices.setServiceMap(serviceMap);
+            this.serviceMap = serviceMap;
+            this.serviceMapGiven = true;
             return this;
         }
 
         public Builder subsciptionServiceList(List<NewService> subsciptionServiceList){
-            homePageServices.setSubsciptionServiceList(subsciptionServiceList);
+            this.subsciptionServiceList = subsciptionServiceList;
             return this;
         }
 
         /**
-         * Returns the object as built so far; fields that were never set stay false or null,
-         * except serviceMap, which stays the empty default.
+         * Returns a new object holding the values recorded so far; fields that were never set stay
+         * false or null, except serviceMap, which stays the empty default, one per built object.
+         * Setters called on the returned object do not reach back into this builder.
          */
         public HomePageServices build() {
+            HomePageServices homePageServices = new HomePageServices();
+            homePageServices.setFastTagAvailable(isFastTagAvailable);
+            homePageServices.setCabinSanitizer(isCabinSanitizer);
+            homePageServices.setCabinSanitizer(cabinSanitizer);
+            homePageServices.setNewServiceList(newServiceList);
+            homePageServices.setServiceMetaId(serviceMetaId);
+            homePageServices.setSubsciptionServiceList(subsciptionServiceList);
+            if (serviceMapGiven) {
+                homePageServices.setServiceMap(serviceMap);
+            }
             return homePageServices;
         }
     }
